A MATCH_PARENT-height child that takes part in the weighted split gets exactly its proportional share, even when that share is smaller than the minimum height set on the view. When there is no height to share out, such a child is measured at zero. Views that declare a minimum therefore come out squashed. A child's minimum height should be honoured in both cases, and any extra it takes should reduce what the siblings after it divide, without ever giving them a negative share because of it. Children with no minimum, or whose share already covers it, must be measured as today.

When `mode` is positive, the height handed to `measureChildWithHeight` is `delta`, which is the child's weight times the remaining height, divided by the remaining weight and cut to an Int. Nothing there asks the view about its own `minimumHeight`. In the other branch a child found in `matchParentChildren` is measured with a literal 0, which ignores the minimum even more plainly. Whether `measureChildWithHeight` corrects for this is something I still have to check, but it receives only the computed number, so it is probably turned into an exact size. The choice belongs here anyway, because this is where the shared `remaining` is reduced.

That last point decides the approach. Raising the height only at the measuring call would be shorter, but `remaining` would still drop by the smaller proportional figure and the siblings would divide pixels that are already spent. The height given to the child and the amount taken from `remaining` have to be settled together, so I put both into one private function, along with the subtraction from `weight`. That also lets me drop `weightToSet`, which works out the child's weight again although `h` already holds the weight used for the share. The weight still comes off in full for a raised child, since that child has been served and no longer competes.

Take 100 remaining, a total weight of 3, and children of weight 1 and then 2, where the first has a minimum of 50. Today the first gets 33, leaving 67 and a weight of 2, so the second gets 67. With the minimum respected, the first gets 50 and the second gets the 50 that is left. If neither has a minimum, the result is 33 and 67 both before and after, because the proportional path keeps the same arithmetic and the same truncation.

A minimum can also be larger than everything that is left. With the same weights and a first minimum of 120, plain subtraction would leave -20, and the second child would be asked to measure at a negative height. So when a minimum wins, I stop `remaining` at zero, and the second child's share becomes 0, or its own minimum if it has one. I apply that stop only on the raised path. A child without a positive minimum keeps the plain subtraction, so whatever a caller gets from unusual starting values without minimums does not shift.

There is a limit I accept. The work happens one child at a time, so a minimum on a later child cannot take height back from an earlier one. With 100 remaining and weights 2 then 1, the first child takes 66; if the second has a minimum of 50, it gets 50 instead of 34 and the two add up to 116. Reserving minimums in advance would need a pass over all the children before any of them is measured, which is a different contract from a function called once per view. The overflow is at least accounted for, since `totalLength` grows from `child.measuredHeight` after the measuring call.

In the branch with nothing to share, passing `child.minimumHeight` in place of 0 is enough. A view with no minimum reports 0, so it is measured exactly as before, and `remaining` and `weight` stay untouched there. The constructor and `invoke` keep their signatures, and MeasureTest, which calls `invoke` on two children in turn with a mode of 1, keeps its results as long as those views declare no minimum. The file comment and the class documentation should both state the new rule.

Tests should pin the 50 and 50 split, the unchanged 33 and 67 split, and the 120 case with the second child at 0 and `remaining` at 0. A minimum exactly equal to the share should give the same result as no minimum. One more case should run with a mode of 0 and a child in `matchParentChildren`, expecting its minimum to reach `measureChildWithHeight`.

@@ -2,7 +2,9 @@
  * Shares leftover height among MATCH_PARENT-height children in proportion to their weight. It then
  * grows the helper's cross size and totalLength by each child's measured size plus margins. It is
  * invoked once per child, and remaining and weight are Ref objects shared across calls, so each
- * call shrinks both and later children split what is left.
+ * call shrinks both and later children split what is left. A child is never given less than its
+ * minimumHeight: the extra comes out of remaining, so only the children after it get less, and
+ * remaining stops at zero when a minimum is larger than what is left.
  */
 package app.measure
 
@@ -14,8 +16,10 @@
 
 /**
  * RU: Распределение остатка высоты между дочерними View с height = -1 по весу [DivLayoutParams.c].
+ * Высота не опускается ниже minimumHeight дочернего View.
  *
  * UZ: height = -1 bo‘lgan bolalar o‘rtasida qolgan balandlikni [DivLayoutParams.c] vazni bo‘yicha taqsimlash.
+ * Balandlik bolaning minimumHeight qiymatidan past tushmaydi.
  */
 internal class WeightedHeightDistributor(
     private val mode: Int,
@@ -41,20 +45,10 @@
                 } else {
                     0.0f
                 }
-                val oldHeight = remaining.element
-                val delta = (h * oldHeight / weight.element).toInt()
-                val weightToSet = if (cWeight > 0.0f) {
-                    cWeight
-                } else if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    1.0f
-                } else {
-                    0.0f
-                }
-                weight.element -= weightToSet
-                remaining.element -= delta
-                ll.measureChildWithHeight(child, index, gravity, delta)
+                ll.measureChildWithHeight(child, index, gravity, takeHeight(child, h))
             } else if (layout.matchParentChildren.contains(child)) {
-                layout.measureChildWithHeight(child, index, gravity, 0)
+                // Nothing to share out, so the child gets only its own minimum (0 if it has none).
+                layout.measureChildWithHeight(child, index, gravity, child.minimumHeight)
             }
         }
         layout.updateMaxCrossSize(index, child.measuredWidth + lp.leftMargin + lp.rightMargin)
@@ -62,4 +56,22 @@
         layout.totalLength =
             Math.max(length, child.measuredHeight + lp.topMargin + lp.bottomMargin + length)
     }
+
+    /**
+     * Returns the height for [child] and takes it out of [remaining], and [childWeight] out of
+     * [weight]. The height is the proportional share, or the child's minimum if that is larger.
+     */
+    private fun takeHeight(child: View, childWeight: Float): Int {
+        val left = remaining.element
+        val share = (childWeight * left / weight.element).toInt()
+        weight.element -= childWeight
+        val minHeight = child.minimumHeight
+        if (minHeight <= 0 || share >= minHeight) {
+            remaining.element = left - share
+            return share
+        }
+        // The minimum may exceed what is left; later children then split zero, not a negative.
+        remaining.element = Math.max(left - minHeight, 0)
+        return minHeight
+    }
 }
